The main screen's Back handling is only tested for the quick double press. Nothing checks that the exit window actually closes: a second Back pressed after more than one and a half seconds should show the exit toast again and keep the app running, not exit. The first Back also runs without any guard against System.exit, so a regression there would end the whole test JVM instead of failing one test. Please cover the expired-window case and make every Back in these tests safe to dispatch, while keeping the existing checks.

The Back test currently dispatches the first Back directly on the activity. It then checks that the exit toast appears and that the activity is not finishing. Only after that does it install a SecurityManager whose checkExit throws ExitCaught, and only the second Back runs under that manager, with fail("the second Back did not exit") as the fallback. The manager is restored in a finally block. So the covered behaviour is one case: two Backs in immediate succession exit with status 0.

There are two gaps. The first is the one the test name points at: "within one and a half seconds" implies that a later second press does not exit, yet no test ever lets time pass between presses. If the time comparison were dropped or inverted, every Back after the first would exit and nothing here would notice. The second gap is the unguarded first Back. If that first press ever reached System.exit, the JVM running the whole suite would stop, and the other tests would be lost without a clear failure.

Both gaps need the same thing: dispatching a Back with exits turned into an exception, more than once per test. So I want the manager setup, the dispatch, the catch and the restore in one private helper, exitStatusOf(Activity, KeyEvent). It returns the status handed to System.exit, or null when the event did not exit. The permissive checkPermission override and the restore in finally move into it unchanged. That lets every test guard every Back in one line. Copying the try/catch/finally block into a second test would only make two places to keep in sync.

With the helper, the existing test becomes shorter but keeps its checks. The first Back now goes through exitStatusOf and must give null, which is a sharper check than before. The toast text and isFinishing checks stay as they are. The second Back must give Integer.valueOf(0), and the old fail message becomes the assertion message, so a non-exit still fails with the same words. isFinishing is still asserted afterwards. ExitCaught stays as it is; only the helper uses it now.

The new test covers the expired window. After the first Back it waits past 1.5 seconds and dispatches a second Back. That Back must return null from the helper. A new toast must have been shown, which I check with ShadowToast.shownToastCount() going up by exactly one. The activity must not be finishing. A third Back, dispatched right away, must then exit with 0. That pins down that the late press started a new window rather than being ignored. It also matches the usual pattern for this feature, where a press outside the window shows the toast and stores the current time.

The awkward part is the clock. The activity probably compares against either System.currentTimeMillis() or SystemClock, and I should not depend on which one. Under Robolectric's paused looper, SystemClock only moves when the looper is advanced, while System.currentTimeMillis is the wall clock. The update-check test in this class already drives both: idleFor on the main looper, plus a wall-clock wait. So the new test does shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) and Thread.sleep(1600). Either way the gap is more than 1.5 seconds. The extra 100 ms leaves room in case the comparison is strict or inclusive. The test declares throws Exception for the sleep.

Example, under the present lines: Back at t=0 shows the toast, and Back at t≈0 exits with 0. A regression where the second Back at t=1.6 s also exits would still pass every existing test. Under the new lines, that same regression makes exitStatusOf return 0 where null is expected, and the new test fails with "the late second Back exited". In the correct case, Back at t=0 shows a toast, Back at t=1.6 s shows a second toast and gives null, and Back right after gives 0 with the activity finishing.

The toast-count check is better than comparing the latest toast text. After the first Back the latest text is already the exit string, so a second Back that did nothing at all would still pass a text comparison. A count that rises by one proves the late press showed a new toast. I keep the text comparison as well, so the toast is also known to be the exit toast.

Edge cases: the helper restores the previous manager even when the dispatch throws something other than ExitCaught, so a failing assertion cannot leave the permissive manager installed for later tests. Returning Integer rather than int keeps "no exit" distinct from an exit with status 0. The new checks need assertNull from org.junit.Assert, which is a new static import. The class header comment mentions the double-Back exit. It should also mention the window, so it still describes what the class covers.

No names other code may use are touched. The test method names stay, the helper is private, and no production behaviour is assumed beyond what the test name already states. The only new assumption is that a late Back resets the window. If that turns out false, the third-Back check is the one to revisit.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen after login: tab switching and highlighting, the double-Back exit, the
- * version check, the profile tab with camera and album avatar changes, and the dialog demo screen.
+ * Exercises the main screen after login: tab switching and highlighting, the double-Back exit and
+ * its time window, the version check, the profile tab with camera and album avatar changes, and
+ * the dialog demo screen.
  * Most tests start from home() and check views through Robolectric shadows. The avatar tests hand
  * back each activity result themselves. They do so in the order the screen asks: chooser item,
  * then camera or album, then crop. The test server's tables and reset are used to confirm stored
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,18 +102,14 @@
         }
     }
 
-    @Test
-    public void backOnceShowsTheExitToastAndTwiceWithinOneAndAHalfSecondsExits() {
-        MainActivity main = home();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back only shows the exit toast and leaves the activity running.
-        main.dispatchKeyEvent(back);
-        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
+    /**
+     * Dispatches the event with System.exit turned into ExitCaught, and gives the status it was
+     * called with, or null when the event did not exit.
+     */
+    private static Integer exitStatusOf(Activity a, KeyEvent event) {
         SecurityManager before = System.getSecurityManager();
         // The replacement allows every permission, so the test keeps working, and only turns an
-        // exit into ExitCaught. Without it, the second Back would end the whole test JVM.
+        // exit into ExitCaught. Without it, an exiting Back would end the whole test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -123,18 +121,52 @@
             }
         });
         try {
-            // Dispatched right after the first Back, well inside the 1.5 second window, so it must
-            // reach System.exit; reaching fail means it did not.
-            main.dispatchKeyEvent(back);
-            fail("the second Back did not exit");
+            a.dispatchKeyEvent(event);
+            return null;
         } catch (ExitCaught e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
-            // Restored in finally, so later tests get the old manager back even when the exit
-            // never came.
+            // Restored in finally, so later tests get the old manager back whatever happened.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void backOnceShowsTheExitToastAndTwiceWithinOneAndAHalfSecondsExits() {
+        MainActivity main = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first Back only shows the exit toast and leaves the activity running; it is guarded
+        // too, so a first Back that exited fails here rather than ending the JVM.
+        assertNull("the first Back exited", exitStatusOf(main, back));
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Dispatched right after the first Back, well inside the 1.5 second window, so it must
+        // reach System.exit with status 0.
+        assertEquals("the second Back did not exit", Integer.valueOf(0), exitStatusOf(main, back));
         // The activity was already finishing before System.exit was reached.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterOneAndAHalfSecondsOnlyShowsTheToastAgain() throws Exception {
+        MainActivity main = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull("the first Back exited", exitStatusOf(main, back));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both the paused looper clock and the wall clock move past the 1.5 second window, so the
+        // check holds whichever clock the screen compares against.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Thread.sleep(1600);
+        assertNull("the late second Back exited", exitStatusOf(main, back));
+        // The late Back shows the exit toast once more and leaves the activity running.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late Back opened a new window, so a Back right after it exits.
+        assertEquals("the third Back did not exit", Integer.valueOf(0), exitStatusOf(main, back));
         assertTrue(main.isFinishing());
     }
 
